When the repository returns novela shelves whose sub-genre has no origin entry, the Novelas screen still treats them as content. If every shelf is like that, the user gets no rows, no empty message and no re-read after a sync, while the hero previews a novela that no row contains. With a mix, the hero can open on a novela from a shelf that was left out. The screen should judge whether it has content, and pick its first preview, only from the shelves it displays. Displayed shelves keep their order and content.

The screen makes three decisions from the list that `novelasShelves` returns: whether to show the empty state, whether to wait for a sync, and which item opens in the hero. A fourth step decides which shelves become origin cards and rows. Only that last step looks the sub-genre up in `originsByGenre` and skips a shelf without an entry. The other three work on the raw list, so they count shelves that the user never sees. That disagreement is the cause of the problem.

Take a read that returns a single ANIME shelf holding one item. The comment in `renderShelves` already names ANIME as a sub-genre that gets dropped. At present `shelves.isEmpty()` is false, so `emptyState` is set to `GONE`. Both `mapNotNull` calls then drop the shelf, and `setData` receives two empty lists. The last line of the block still finds the ANIME item and passes it to `selectPreview`. The user sees a hero for one novela above an area with no cards and no rows.

`loadShelves` has the same flaw. Its check is also made on the raw list, so one ANIME shelf is enough to skip `startSync`. A sync is requested in every case, but nothing waits for it, so shelves that the sync brings in do not appear on this screen by that route. A truly empty read does get the re-read, although both cases leave the user with nothing to browse.

The mixed case is quieter. Suppose the read returns ANIME, BRASILEIRAS and TURCAS, each with items. The rows are correct, with two origins and two shelves, but the hero opens on the first ANIME item. With the new code the list holds only BRASILEIRAS and TURCAS by the time the preview is chosen, so the hero opens on the first BRASILEIRAS item, which is also in the first row.

I want the lookup to happen once, right where the shelves are read. A small suspending function, `readShelves`, calls the repository with the same limit of 14 and keeps each shelf whose sub-genre is found, paired with its `OriginMeta`. `loadShelves` and the collector in `startSync` both use it, so `isEmpty()` means "nothing to show" on the first read and on the re-read. It also leaves one place that passes the limit, instead of two that have to agree.

The smaller alternative is to filter at the top of `renderShelves`. That would mend the empty state and the hero, but `loadShelves` would still test the raw list and skip the wait. I could have `renderShelves` return whether it drew anything, but then a drawing function would also drive the sync decision. Showing unknown sub-genres under the "other" origin is a different product choice, because it would put content on the screen that is deliberately skipped today.

Pairing the shelf with its origin data, in a private `OriginShelf` class, also simplifies the mapping. The cards and the rows currently repeat the same lookup and the same early return, and a comment explains that the two lists must stay aligned. Once every element carries its origin, both lists come from a plain `map` over the same input and cannot differ in length. The values passed to `NovelaOrigin` and `NovelaShelf` are the same as before, in the same order.

The coroutine order in `startSync` needs care. The collector cancels its own job after the re-read and relies on nothing suspending between that cancel and the render. The filtering therefore has to sit before the cancel, inside the read, and `renderShelves` has to remain an ordinary function. Both hold here. If the re-read still finds no listed shelf, the spinner is cleared and the empty state is shown, just as for an empty result.

A listed shelf with no items stays as it is. It still counts as a shelf, still gets a card and a row, and the preview choice still skips it to look for the first shelf that has items. The class comments describe the condition as an empty first load, so they need to say that the wait depends on having no shelf to show.

Tests should pin three reads. With only an ANIME shelf, the empty state is visible, the hero title does not take that item's name, and a completed sync that brings in BRASILEIRAS fills the rows. With ANIME ahead of BRASILEIRAS, the hero title is the first BRASILEIRAS item. With only listed shelves, the cards, the rows and the first preview match what the present code gives. The activity is opened through `NovelasActivity.launch`, which does not change, so the existing entry points keep working.

@@ -1,8 +1,8 @@
 /*
  * Builds a TV screen that reads novela shelves from a VodRepository and turns each shelf whose
- * sub-genre is in the origin table into an origin card and an item row. The first item found is
- * shown in a hero area with metadata and a trailer. Loading starts in onCreate; if the first read
- * is empty, a collector on VodSyncCoordinator.syncing waits for a sync to start and then finish
+ * sub-genre is in the origin table into an origin card and an item row. The first item of those
+ * rows is shown in a hero area with metadata and a trailer. Loading starts in onCreate; if no such
+ * shelf is read, a collector on VodSyncCoordinator.syncing waits for a sync to start and then finish
  * before reading again. Selecting an item rebinds the hero at once and may start a delayed
  * metadata fill that rebinds it again. syncJob and fillJob hold the running coroutines so that a
  * newer request cancels the older one.
@@ -39,7 +39,7 @@
 
 /**
  * Novelas screen: a hero (backdrop / logo / trailer) above one shelf per origin
- * (Brazilian, Mexican, Turkish, Indian and others). When the first load is empty,
+ * (Brazilian, Mexican, Turkish, Indian and others). When the first load has no shelf to show,
  * the shelves are re-read once a [VodSyncCoordinator] sync finishes.
  */
 class NovelasActivity : ImmersiveActivity() {
@@ -116,11 +116,10 @@
 
     private fun loadShelves() {
         lifecycleScope.launch {
-            // The same limit is passed again on the re-read in startSync.
-            val shelves = repository.novelasShelves(limit = 14)
+            val shelves = readShelves()
             renderShelves(shelves)
-            // The sync request is made after the first render whatever the result; only an empty
-            // result also waits for that sync to finish.
+            // The sync request is made after the first render whatever the result; only a read with
+            // no shelf to show also waits for that sync to finish.
             VodSyncCoordinator.requestFromSession(this@NovelasActivity)
             if (shelves.isEmpty()) startSync()
         }
@@ -136,7 +135,7 @@
             VodSyncCoordinator.syncing.collect { refreshing ->
                 if (refreshing) started = true
                 else if (started) {
-                    val shelves = repository.novelasShelves(limit = 14)
+                    val shelves = readShelves()
                     // The collector would otherwise keep running and re-render on every later
                     // sync; renderShelves still runs because nothing suspends after the cancel.
                     syncJob?.cancel()
@@ -146,38 +145,34 @@
         }
     }
 
-    private fun renderShelves(shelves: List<VodShelfPreview>) {
+    /**
+     * Read the shelves this screen can show. Shelves whose sub-genre has no catalog entry are
+     * skipped here, so an empty list means there is nothing to display.
+     */
+    private suspend fun readShelves(): List<OriginShelf> =
+        repository.novelasShelves(limit = 14).mapNotNull { shelf ->
+            originsByGenre[shelf.subgenre]?.let { origin -> OriginShelf(origin, shelf) }
+        }
+
+    private fun renderShelves(shelves: List<OriginShelf>) {
         // Clears the spinner shown by startSync on every path, including an empty result.
         setLoading(false)
         // An empty result shows the empty state and leaves the adapter's previous data in place.
         if (shelves.isEmpty()) { binding.emptyState.visibility = View.VISIBLE; return }
         binding.emptyState.visibility = View.GONE
 
-        // Shelves whose sub-genre has no catalog entry are skipped.
-        val origins = shelves
-            .mapNotNull { shelf ->
-                val genre = shelf.subgenre
-                // Both lists are filtered with the same lookup, so they stay aligned: shelves
-                // BRASILEIRAS, ANIME, TURCAS give two origins and two rows, with ANIME dropped
-                // from both.
-                val gm = originsByGenre[genre]
-                    ?: return@mapNotNull null
-                NovelaOrigin(gm.emoji, gm.label, getString(R.string.novel_count_fmt, shelf.total),
-                    shelf.category,
-                    genre)
-            }
-
-        val shelfData = shelves
-            .mapNotNull { shelf ->
-                val gm = originsByGenre[shelf.subgenre]
-                    ?: return@mapNotNull null
-                NovelaShelf(gm.shelfTitle, shelf.items)
-            }
+        // One origin card and one row per shelf, in the same order.
+        val origins = shelves.map { (origin, shelf) ->
+            NovelaOrigin(origin.emoji, origin.label, getString(R.string.novel_count_fmt, shelf.total),
+                shelf.category,
+                shelf.subgenre)
+        }
+        val shelfData = shelves.map { (origin, shelf) -> NovelaShelf(origin.shelfTitle, shelf.items) }
 
         novelasAdapter.setData(origins, shelfData)
-        // The default preview is taken from the unfiltered list, so it can come from a shelf that
-        // was dropped above.
-        shelves.firstOrNull { it.items.isNotEmpty() }?.items?.firstOrNull()?.let(::selectPreview)
+        // The default preview is the first item of the first displayed row that has any.
+        shelves.firstOrNull { it.preview.items.isNotEmpty() }
+            ?.preview?.items?.firstOrNull()?.let(::selectPreview)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -259,6 +254,9 @@
      */
     private data class OriginMeta(val emoji: String, val label: String, val shelfTitle: String)
 
+    /** A shelf that can be shown, together with the metadata of its origin. */
+    private data class OriginShelf(val origin: OriginMeta, val preview: VodShelfPreview)
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, NovelasActivity::class.java))
